The per-wave speed drops by a fixed amount each round trip and has no lower limit. Once a player has made enough round trips, all four waves get a speed of zero or even a negative speed, and the level probably stops behaving sensibly. Later round trips should still get faster, but never below a fixed minimum. The same minimum should apply to every wave.

Today `initialize` computes each wave's speed as SPEED minus the world's round-trip count times `getLEVELROUNDTRIPINCREASE()`. It does this four times, once in each `waves[i].setSpeed` call. Nothing bounds the result. Take an increase of 0.002, as in the comment's own example. Round trip 10 gives 0.038 - 0.020 = 0.018, which is fine. Round trip 19 gives 0.038 - 0.038, which is about zero. Round trip 25 gives 0.038 - 0.050 = -0.012. A zero or negative speed is never a meaningful setting for a wave. The round-trip count only grows as the player keeps cycling through the levels, so the gap does get reached.

I want to keep the existing curve and add a floor. I am adding a private constant next to SPEED, called MIN_SPEED, set to 0.01f, with a short comment explaining why it exists. In `initialize` I compute the round-trip-adjusted speed once, into a local `waveSpeed`. If it falls below MIN_SPEED I raise it to MIN_SPEED. All four waves then call `setSpeed(waveSpeed)`.

Computing the speed once removes four copies of the same expression. It also means the floor cannot be applied to one wave and forgotten on another. I could instead cap the round-trip count itself, but that would also freeze the point bonus computed just above. That bonus is a separate concern and should keep growing. A simple `if` matches the plain style of the file better than a chained call.

With the same 0.002 increase, the new code works out like this. Round trip 0 still gives 0.038 and round trip 1 still gives 0.036. Round trip 10 still gives 0.018. Round trip 19 now gives 0.01 instead of roughly zero, and round trip 25 gives 0.01 instead of -0.012. Apart from the floor nothing changes, so the points per letter, the `setRound` patterns and the `nextRound` calls stay exactly as they are. The existing comment after the first wave's speed describes the unbounded formula, so I am moving that part above the new computation and rewording it to mention the floor. I am keeping its wave-1 index description as it is.

A test should fix the behaviour on both sides of the floor. At round trip 0, every wave should get 0.038. At a round trip where the raw value would be zero or negative, every wave should get exactly MIN_SPEED. All four waves should always get the same speed. The world getters are probably simple accessors, so a stub world with a chosen round trip and increase should be enough to drive these cases.

@@ -17,6 +17,11 @@
 	private static final int POINT=19;
 	private static final int WAVES=4;
 	private static final float SPEED=0.038f;
+	/**
+	 * Lowest speed a wave may get. Without it, enough round trips push SPEED minus the round-trip
+	 * decrease to zero or below.
+	 */
+	private static final float MIN_SPEED=0.01f;
 	
 	
 	/**
@@ -36,10 +41,16 @@
 		// world point increase of 3, the level pays 19 + 2*3 = 25 per letter; on round trip 0 it
 		// stays at 19.
 		setPointPerLetter(POINT+(getWorld().getLevelRoundTrip()*getWorld().getLevelroundtrippointincrease()));
+		// Every wave shares one speed: SPEED minus round trip times the world increase, never
+		// below MIN_SPEED. With an increase of 0.002, round trip 1 gives 0.038 - 1*0.002 = 0.036,
+		// while round trip 25 would give -0.012 and is raised to 0.01.
+		float waveSpeed=SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE();
+		if(waveSpeed<MIN_SPEED){
+			waveSpeed=MIN_SPEED;
+		}
 		//wave 1
-		waves[0].setSpeed(SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE());
-		// The wave speed is SPEED minus round trip times the world increase, so 0.038 - 1*0.002 =
-		// 0.036. This wave's first index runs 0 to 2, each with second index 0 and 1 and value 5.
+		waves[0].setSpeed(waveSpeed);
+		// This wave's first index runs 0 to 2, each with second index 0 and 1 and value 5.
 		waves[0].setRound(0,0,5);
 		waves[0].setRound(0,1,5);
 		waves[0].setRound(1,0,5);
@@ -50,7 +61,7 @@
 		waves[0].nextRound();
 		
 		//wave 2
-		waves[1].setSpeed(SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[1].setSpeed(waveSpeed);
 		waves[1].setRound(0,0,5);
 		waves[1].setRound(0,1,5);
 		waves[1].setRound(1,0,5);
@@ -63,7 +74,7 @@
 		waves[1].nextRound();
 		
 		//wave 3
-		waves[2].setSpeed(SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[2].setSpeed(waveSpeed);
 		waves[2].setRound(0,0,5);
 		waves[2].setRound(0,1,5);
 		waves[2].setRound(1,0,5);
@@ -77,7 +88,7 @@
 		waves[2].nextRound();
 		
 		//wave 4
-		waves[3].setSpeed(SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[3].setSpeed(waveSpeed);
 		waves[3].setRound(0,0,5);
 		waves[3].setRound(0,1,5);
 		waves[3].setRound(1,0,5);
